When the price update mode is set to "show never", the colors section of the price visualization settings only half switches off. The two color radio buttons grey out, but the section header, the row labels and the coloured negative and positive price samples stay fully active. The section therefore still looks selectable and keeps showing colours that will never be applied. The whole colors section should grey out when price updates are hidden and come back when any other mode is chosen. The stored colour choice should be kept as it is.

The editor builds two radio-button tables in one four-column MigLayout. The first picks a CDPriceUpdateMode and the second a CDPriceLabelColors. The enable rule lives in updateColorButtonsEnabled. It computes colorSelectionEnabled as the mode being different from SHOW_NEVER, then walks colorSelectionButtons.getElements() and calls setEnabled on each button. The constructor calls it once after both color rows exist. The update-mode listener calls it again after every click.

The gap is what that rule reaches. It only reaches the buttons in the ButtonGroup. Everything else in the colors table is added straight to the panel and never kept anywhere: the header label from addHeader, the scheme label, and the two sample labels whose foreground is set from UIManager keys. Nothing can reach those components afterwards, so they stay enabled no matter which mode is chosen.

The samples are the worst part of this. Under SHOW_NEVER they still show the red, green or blue sample prices, which suggests a colour is in effect when none is. A disabled control next to an enabled, coloured label reads as a glitch rather than as "this section does not apply".

The fix is to track every component of the colors table in one place and let the enable rule toggle all of them. I add a List<JComponent> field, colorSectionComponents. The colors header, each color row label, both sample labels of each row and each color radio button go into it. The enable method then loops over that list instead of the ButtonGroup's enumeration. Since it now covers more than buttons, I rename it to updateColorSectionEnabled. It is private, so nothing outside depends on the name. The java.util.Enumeration and javax.swing.AbstractButton imports become unused, and java.util.ArrayList, java.util.List and javax.swing.JComponent are needed instead.

One option the code suggests is to keep iterating the ButtonGroup and derive the rest from it, for example by walking the panel's children and disabling everything after the colors header. That ties the rule to layout order. It would also catch the separators and anything added later by accident. An explicit list registered at creation time says exactly which components belong to the section. Another option is separate fields for each label. That does not scale past two rows and would need the same loop anyway.

To get the header into the list, addHeader has to give its label back. I change its return type from void to JLabel and return the label after addDefaultSeparator. The update-mode header call simply ignores the result. The colors header call wraps it in colorSectionComponents.add. The separator that addDefaultSeparator adds is not a JLabel and is not registered. Separators have no enabled look worth changing, and the JSeparator between the two tables is shared.

Inside addRow, the color branch currently builds each sample label in four near-identical steps: create with a message key, set the font, set the foreground from a UIManager key, and add. With registration that becomes five steps, repeated twice across the branch. I move those steps into a small private addPriceSample(messageKey, colorKey) method that also registers the label. The branch keeps its shape. It adds the scheme label with "aligny 4, gapleft 9" and registers it. It adds the negative sample with the decreasingValueForeground key. Then it picks altIncreasingValueForeground for RED_AND_BLUE and increasingValueForeground otherwise for the positive sample. The cell order and constraints stay as they are, so each color row still fills exactly four cells under "wrap 4".

The radio button of a color row is registered in the existing instanceof CDPriceLabelColors block, right after its setSelected call. That block already separates color buttons from update-mode buttons, so no extra type check is needed. The update-mode rows register nothing, so their buttons and labels are never touched by the rule, as today. The buttons still join colorSelectionButtons at the end of addRow. Mutual exclusion between the two color buttons is unchanged.

The colorSelectionButtons field comment claims the field exists so updateColorButtonsEnabled can reach the buttons. That stops being true, so I reword it. The field stays because the constructor hands the same group to both color rows. I also adjust the class comment, the comment on the final constructor call, and the comment in the update-mode listener, which currently speak of disabling "both color buttons".

Example one: the stored mode is SHOW_NEVER and the stored colors are RED_AND_BLUE. Today the constructor disables the two color buttons, and the RED_AND_BLUE button stays selected. The colors header, the two scheme labels and the four sample labels stay enabled, with the negative samples in the decreasing colour and the RED_AND_BLUE positive sample in the alternative increasing colour. With the change the list holds nine components: the header plus four per row (label, two samples, button). All nine are disabled by the same constructor call. The RED_AND_BLUE button stays selected and getPriceLabelColors is not written, because the rule still only calls setEnabled.

Example two: starting from that state, the user clicks the SHOW_PRICE_CHANGES_ONLY button. The listener stores the mode and calls updateColorSectionEnabled with it. colorSelectionEnabled becomes true and all nine components are enabled again. The samples return to their UIManager colours, because setForeground was never undone. Only the enabled flag changed.

There is an edge case with disabled labels that carry a custom foreground. In the usual Swing label painting, a disabled JLabel is drawn in the look and feel's disabled text colour, not its foreground. So the samples should probably appear grey rather than coloured while disabled, which is the intended effect. I still have to check this in the look and feel the client installs. The order in the constructor matters as well: the enable call must come after both color rows, or the list would hold only the header. The comment there says so.

A test should build the editor with SHOW_NEVER stored and assert that every component in the colors section is disabled. That covers the header, both scheme labels, all four samples and both buttons, while every update-mode component stays enabled. It should then fire the action of another update-mode button and assert that all of them are enabled again. It should also check that the stored priceLabelColors and the selected color button are unchanged across both steps.

@@ -3,8 +3,8 @@
  * CDPriceVisualizationSettings: one picks the price update mode, the other the price label colors,
  * each color row also showing a negative and a positive sample price in that scheme's colors. Each
  * button is preselected from the stored value and writes its constant back when clicked. Choosing
- * SHOW_NEVER disables the color buttons, and the constructor applies the same rule once after both
- * tables exist.
+ * SHOW_NEVER disables the whole color table (header, row labels, samples and buttons), and the
+ * constructor applies the same rule once after both tables exist.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -13,10 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-
-import javax.swing.AbstractButton;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -35,10 +36,17 @@
                 CDPriceVisualizationSettingsEditor.class, true);
 
     /**
-     * Kept as a field, unlike the local update-mode group, because updateColorButtonsEnabled must
-     * reach the color buttons after construction.
+     * Kept as a field, unlike the local update-mode group, so that both color rows share it; the
+     * enable rule works on colorSectionComponents instead.
      */
     private final ButtonGroup colorSelectionButtons = new ButtonGroup();
+
+    /**
+     * Every component of the colors table: its header, each row label, both price samples and the
+     * radio button of every row. updateColorSectionEnabled toggles them together so the whole
+     * table greys out, not only its buttons.
+     */
+    private final List<JComponent> colorSectionComponents = new ArrayList<>();
 
     public CDPriceVisualizationSettingsEditor(XTPEnvironment environment)
     {
@@ -62,7 +70,8 @@
 
         add(new JSeparator(), "gaptop 15, gapbottom 19, growx, span");
 
-        addHeader(Messages.getString("CDPriceVisualizationSettingsEditor.colorsLabelText"));
+        colorSectionComponents.add(
+                addHeader(Messages.getString("CDPriceVisualizationSettingsEditor.colorsLabelText")));
 
         addRow(Messages.getString("CDPriceVisualizationSettingsEditor.redAndGreenLabelText"),
                CDPriceVisualizationSettings.CDPriceLabelColors.RED_AND_GREEN, colorSelectionButtons);
@@ -71,12 +80,16 @@
                CDPriceVisualizationSettings.CDPriceLabelColors.RED_AND_BLUE, colorSelectionButtons);
 
 
-        // Must run after the color rows are added; before that the group is empty and nothing
-        // would be disabled.
-        updateColorButtonsEnabled(environment.getCDPriceVisualizationSettings().getPriceUpdateMode());
-    }
-
-    private void addHeader(String columnName)
+        // Must run after the color rows are added; before that the list holds only the header and
+        // the rows would stay enabled.
+        updateColorSectionEnabled(environment.getCDPriceVisualizationSettings().getPriceUpdateMode());
+    }
+
+    /**
+     * Returns the header label so that a section can register it with the components it enables
+     * and disables together.
+     */
+    private JLabel addHeader(String columnName)
     {
         JLabel label;
 
@@ -85,6 +98,8 @@
         add(label, "gapleft 9, wrap");
 
         addDefaultSeparator();
+
+        return label;
     }
 
     /**
@@ -104,26 +119,23 @@
         if (setting instanceof CDPriceVisualizationSettings.CDPriceLabelColors)
         {
             add(label, "aligny 4, gapleft 9");
-
-            label = new JLabel(Messages.getString("CDPriceVisualizationSettingsEditor.negativePriceSampleText"));
-            maybeSetFont(label);
+            colorSectionComponents.add(label);
+
             // Sample colors come from UIManager look-and-feel keys; both color rows use the same
             // key for the negative sample, and only the positive sample differs by scheme.
-            label.setForeground(UIManager.getColor("AgingTableCellRenderer.decreasingValueForeground"));
-            add(label);
-
-            label = new JLabel(Messages.getString("CDPriceVisualizationSettingsEditor.positivePriceSampleText"));
-            maybeSetFont(label);
+            addPriceSample("CDPriceVisualizationSettingsEditor.negativePriceSampleText",
+                           "AgingTableCellRenderer.decreasingValueForeground");
 
             if (setting == CDPriceVisualizationSettings.CDPriceLabelColors.RED_AND_BLUE)
             {
-                label.setForeground(UIManager.getColor("AgingTableCellRenderer.altIncreasingValueForeground"));
+                addPriceSample("CDPriceVisualizationSettingsEditor.positivePriceSampleText",
+                               "AgingTableCellRenderer.altIncreasingValueForeground");
             }
             else
             {
-                label.setForeground(UIManager.getColor("AgingTableCellRenderer.increasingValueForeground"));
+                addPriceSample("CDPriceVisualizationSettingsEditor.positivePriceSampleText",
+                               "AgingTableCellRenderer.increasingValueForeground");
             }
-            add(label);
         }
         else
         {
@@ -142,6 +154,8 @@
             // single selection; ButtonGroup.add would deselect a later-added button if one were
             // already selected.
             radioButton.setSelected(settings.getPriceLabelColors() == setting);
+            // The color button greys out together with the rest of its row.
+            colorSectionComponents.add(radioButton);
         }
         else
         {
@@ -161,9 +175,9 @@
                 else
                 {
                     settings.setPriceUpdateMode((CDPriceVisualizationSettings.CDPriceUpdateMode)setting);
-                    // Applies the enable rule at once, so picking SHOW_NEVER greys out both color
-                    // buttons and picking any other mode enables them again.
-                    updateColorButtonsEnabled((CDPriceVisualizationSettings.CDPriceUpdateMode)setting);
+                    // Applies the enable rule at once, so picking SHOW_NEVER greys out the whole
+                    // colors table and picking any other mode enables it again.
+                    updateColorSectionEnabled((CDPriceVisualizationSettings.CDPriceUpdateMode)setting);
                 }
             }
         });
@@ -171,17 +185,32 @@
     }
 
     /**
-     * Only toggles the enabled state; the selected color button and the stored priceLabelColors
-     * stay as they are while disabled.
-     */
-    private void updateColorButtonsEnabled(CDPriceVisualizationSettings.CDPriceUpdateMode setting)
-    {
-        // Disable colors if the showing of price changes is off.
+     * Adds one price sample label in the look-and-feel color stored under colorKey and registers
+     * it with the colors table. While disabled, the look and feel usually paints it in its
+     * disabled text color instead.
+     */
+    private void addPriceSample(String messageKey, String colorKey)
+    {
+        JLabel label;
+
+        label = new JLabel(Messages.getString(messageKey));
+        maybeSetFont(label);
+        label.setForeground(UIManager.getColor(colorKey));
+        add(label);
+        colorSectionComponents.add(label);
+    }
+
+    /**
+     * Only toggles the enabled state of the colors table; the selected color button and the
+     * stored priceLabelColors stay as they are while disabled.
+     */
+    private void updateColorSectionEnabled(CDPriceVisualizationSettings.CDPriceUpdateMode setting)
+    {
+        // Disable the whole colors table if the showing of price changes is off.
         boolean colorSelectionEnabled = setting != CDPriceVisualizationSettings.CDPriceUpdateMode.SHOW_NEVER;
-        Enumeration<AbstractButton> buttons = colorSelectionButtons.getElements();
-        while (buttons.hasMoreElements())
-        {
-            buttons.nextElement().setEnabled(colorSelectionEnabled);
+        for (JComponent component : colorSectionComponents)
+        {
+            component.setEnabled(colorSelectionEnabled);
         }
     }
 
